On the retailer detail map the selected shop is marked only by a different pin colour. Its name never appears, because tapping a marker skips the map's default behaviour and no info window is ever opened. The user also cannot see how far away a shop is, even though the screen already receives the user's location when it zooms. The selected retailer's marker should show its name bubble automatically. Once a location is known and location use is allowed, each bubble should also show the distance from the user to that shop.

Today the fragment gives each marker a title from the retailer's name through `options.title(retailer.getName())`. That title is never visible. Google Maps opens a marker's info window as part of its default click handling, and the `OnMarkerClickListener` returns true, which consumes the tap. The fragment then moves the camera and calls `displayRetailers()`. That clears the map and builds fresh markers, so even a window opened some other way would vanish with the old marker. The only cue for the selection is the `marker_selected_telenor_retailer` icon.

Distance is missing too. `showSelectedRetailer` receives a `Location`, and the activity calls it first with null and later with the user's position. That location is used only for the camera bounds in `getCameraUpdateBasedOn` and is then dropped. Once the first location-based zoom sets `mAlreadyZoomedToClosestShopOrUserTouchedMap`, nothing more is done with it.

I will keep the last non-null location the fragment is given in a new field. `showSelectedRetailer` only overwrites it when the incoming location is non-null. The activity's early calls pass null, and they should not wipe out a position that arrived earlier. I set the field before `zoomToRetailer` runs, because `zoomToRetailer` calls `displayRetailers()` and the new markers should already carry the distance.

The distance goes into the marker's snippet, which the info window shows under the title. I considered adding a separate overlay or a text view. The snippet is the map library's own place for a second line, and it costs nothing on markers that are not open. The helper returns null when no location has been stored, or when `LocationManager.getInstance().isLocationUsageAllowed()` is false. This is the same check `getCameraUpdateBasedOn` makes before it uses a location, so a user who turns location use off stops seeing distances on the next redraw. The helper computes the distance with `Location.distanceBetween` into a one-element array. It rounds to whole metres and shows "N m" when the rounded value is below 1000, and otherwise "X.X km" with one decimal. I round first so that 999.6 m becomes "1,0 km" and not "1000 m". `String.format` uses the default locale, so a Norwegian device gets a decimal comma. Take a retailer 850.4 m away: today its marker has only a title, and afterwards the snippet reads "850 m". At 12 345 m it reads "12,3 km" on a Norwegian device and "12.3 km" on an English one.

For the open info window, the cleanest place is the end of `displayRetailers()`. Every path that changes the selection or the markers ends there: the marker tap via `moveCameraToSelectedRetailer`, `showSelectedRetailer` via `zoomToRetailer`, `showRetailers`, and the restore in `onActivityCreated`. Since `clear()` throws the old markers away, the window has to be opened again on the new marker each time. A flag set once would not be enough.

While building the markers, I remember the one whose retailer matches the selection and call `showInfoWindow()` on it after the loop. I could look the selection up in `mRetailersMarkers` instead. That would depend on `TelenorRetailer.hashCode`, while the icon choice already depends only on `equals`. Probably both are overridden consistently, but matching inside the loop keeps one rule. I extract that rule into a small `isSelectedRetailer` helper so the icon and the info window cannot disagree.

A few edge cases. If the selected retailer is not in `mRetailers`, no marker matches and no window opens. If there is no selection, the behaviour is unchanged. Only one info window can be open at a time, so opening it on the selected marker is all that is needed. A tap on empty map closes the window by the library's default. It comes back on the next redraw, for example when a new location arrives through `showSelectedRetailer`. Even then the camera stays put because of the flag, but the markers are rebuilt and the distances refresh. I think that is acceptable, since the bubble belongs to the selection. If `getMap()` is null, `displayRetailers()` already does nothing, so the new code never runs either.

Callers see no signature change. `showRetailers(mRetailers)`, `showSelectedRetailer(telenorRetailer, null)` and `showSelectedRetailer(mSelectedRetailer, location)` compile and behave as before, apart from the new bubble and snippet. The camera logic and the zoom flag stay as they are. The header comment needs a sentence about the open info window and the distance so it stays accurate.

A test should check a few things. After `showRetailers` and `showSelectedRetailer(retailer, null)`, the selected marker's info window is shown and no marker has a snippet. After a second call with a location, each marker's snippet holds the formatted distance. With location usage disallowed, the snippets stay empty even after a location was passed. A marker tap should move the open window to the tapped retailer. The distance format at 999.6 m and at 850.4 m is worth pinning down as well.

@@ -1,6 +1,8 @@
 /*
  * Google Map fragment that draws a marker for every retailer, giving the selected retailer a
- * distinct icon, and reports marker taps to the host activity through MapEventListener. Each
+ * distinct icon and an open info window with its name, and reports marker taps to the host
+ * activity through MapEventListener. Once a user location has been passed in and location use is
+ * allowed, each marker's info window also shows the distance to that retailer. Each
  * redraw clears the map and rebuilds the lookup from marker to retailer, so marker taps resolve
  * only against the latest markers. The camera zooms to the selected retailer, or to bounds holding
  * both the retailer and the user, until the user taps the map or the first location-based zoom has
@@ -33,6 +35,11 @@
     private HashMap<TelenorRetailer, Marker> mRetailersMarkers;
     private HashMap<Marker, TelenorRetailer> mMarkersRetailers;
     private TelenorRetailer mSelectedRetailer;
+    /**
+     * Last non-null user location passed to showSelectedRetailer, used for the distance shown in
+     * each marker's info window.
+     */
+    private Location mLastUserLocation;
     /**
      * Once true, zoomToRetailer stops moving the camera and only redraws markers.
      */
@@ -119,11 +126,20 @@
             getMap().clear();
             mMarkersRetailers = new HashMap<Marker, TelenorRetailer>();
             mRetailersMarkers = new HashMap<TelenorRetailer, Marker>();
+            Marker selectedMarker = null;
             for (final TelenorRetailer retailer : mRetailers) {
                 final MarkerOptions options = createMarkerOptionsBasedOn(retailer);
                 final Marker marker = getMap().addMarker(options);
                 mMarkersRetailers.put(marker, retailer);
                 mRetailersMarkers.put(retailer, marker);
+                if (isSelectedRetailer(retailer)) {
+                    selectedMarker = marker;
+                }
+            }
+            // Markers are recreated on every redraw, so the selected retailer's info window is
+            // opened again on its new marker.
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
             }
         }
     }
@@ -132,19 +148,49 @@
         final MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(retailer.getLatitude(), retailer.getLongitude()));
         options.title(retailer.getName());
+        // The snippet appears under the name in the marker's info window.
+        final String distanceText = getDistanceTextTo(retailer);
+        if (distanceText != null) {
+            options.snippet(distanceText);
+        }
 
         // The selected icon depends on equals between the stored selection and each listed
         // retailer.
-        if (mSelectedRetailer != null && mSelectedRetailer.equals(retailer)) {
+        if (isSelectedRetailer(retailer)) {
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selected_telenor_retailer));
         } else {
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_telenor_retailer));
         }
         return options;
+    }
+
+    private boolean isSelectedRetailer(final TelenorRetailer retailer) {
+        return mSelectedRetailer != null && mSelectedRetailer.equals(retailer);
+    }
+
+    private String getDistanceTextTo(final TelenorRetailer retailer) {
+        // Same check as the camera code: no distance is shown while location use is disallowed.
+        if (mLastUserLocation == null || !LocationManager.getInstance().isLocationUsageAllowed()) {
+            return null;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(mLastUserLocation.getLatitude(), mLastUserLocation.getLongitude(),
+                retailer.getLatitude(), retailer.getLongitude(), results);
+        final float meters = results[0];
+        final int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format("%d m", roundedMeters);
+        }
+        return String.format("%.1f km", meters / 1000);
     }
 
     public void showSelectedRetailer(final TelenorRetailer retailer, final Location currentLocation) {
         mSelectedRetailer = retailer;
+        // A null location keeps the last known one, so the distances survive the activity's
+        // calls without a location.
+        if (currentLocation != null) {
+            mLastUserLocation = currentLocation;
+        }
         zoomToRetailer(retailer, currentLocation);
     }
 
